There is no single way to save the device's fixed settings. Insert fails once the row with ID 1 exists, and Update quietly does nothing and still reports success when the row is missing. So every caller first has to know which case it is in, or it silently loses what it meant to store.

I want one save call that writes the current MobCihazSabitCL values whether or not the row exists yet. It should return false only when nothing was written. After a successful save, KayitVarMi should read true. Insert, Update and OkuId keep their current behaviour.

The class keeps one settings row, ID 1, and mirrors it through the static fields of MobCihazSabitCL. Apart from ExecuteNonQuery, two methods can write it. Insert always writes the literal 1 as the ID, so it only works on a table that has no row yet. Its comment says so: a second Insert hits the primary key, the exception is caught, and false comes back. Update only touches the row WHERE ID = 1. Its comment admits that when the row is missing the statement matches nothing, raises no error, and the method returns true anyway.

Neither method can save the settings on its own. A caller that picks Insert loses its values whenever the row already exists. A caller that picks Update loses them, and hears "success", whenever the row does not exist. Today the only way to choose correctly is to call OkuId first and look at KayitVarMi. But OkuId also overwrites every static with what is stored, which wipes out the values the caller is trying to save. In practice Login inserts after reading, and the settings screen writes through ExecuteNonQuery with statement text it builds itself. That is probably a way around exactly this gap.

What is missing is a save that decides for itself. The method I have in mind, Kaydet, opens the writable handle and starts a transaction. Inside it, it asks whether a row with ID 1 exists, then runs either the UPDATE or the INSERT with the same six bound values. It returns true only if that write and the commit went through. Doing the check and the write inside one transaction means no other write can slip in between them and make the chosen statement wrong.

I considered simply changing Update so it falls back to an insert, or so it returns false when no row matched. Both change what an existing method reports, and the task says Insert and Update keep their behaviour. Update's "true on no match" is documented in its own comment, so something may already rely on it. A new method leaves both untouched.

I also considered INSERT OR REPLACE as a one-statement upsert. In SQLite a replace deletes the old row and inserts a new one. Any column not in the list would come back NULL. Because TabloCreate adds columns to older tables over time, a future column not yet in the save's list would be silently cleared. An explicit UPDATE of the known columns only touches those columns, so I prefer checking first.

To keep the three writers consistent, I want the INSERT text, the UPDATE text and the bound value array each built in one place. The existing comment in Insert warns that the placeholders are matched by position and must follow the column list. With a third writer, having three copies of that array is the easiest way to break the rule. So I move the SQL strings into private InsertSql and UpdateSql methods and the array into ParametreDegerleri. Insert and Update then call these helpers.

The statements themselves stay exactly as they are, down to the double space after UPDATE and the literal 1 in the VALUES list. The column order in both statements and the value order in the array also stay the same. Insert and Update still assign their statement to the sSql field before executing it, as they do today, so that field behaves as before.

The existence check is a plain rawQuery selecting ID from the table where ID = 1, and it looks at getCount, the same test OkuId uses. The cursor is closed before the write. I deliberately do not call OkuId for the check, because that would reset and overwrite the statics that Kaydet is about to store.

Error handling follows the file's own pattern: SQLException is caught and turned into a false return, and the handle is closed on every path. One case needs care: the table does not exist because TabloCreate has not run. Then the rawQuery throws SQLiteException, which is a subclass of SQLException, so it lands in the same catch and Kaydet returns false. endTransaction sits in a finally block so the transaction is always ended before db.close(). Without setTransactionSuccessful having run, it rolls back.

Let me walk through examples. On a fresh install, after TabloCreate(false), the table is empty. Suppose MobCihazSabitCL holds UserKodu "U1", LisansKodu "L1", three printer names and OffLineDurumu 1. Calling Update today returns true and the table stays empty, so the next OkuId gives KayitVarMi false and empty strings. Calling Kaydet instead finds getCount 0, runs InsertSql with those six values, and returns true. The next OkuId then gives back "U1", "L1" and OffLineDurumu 1.

Now suppose that row exists and the user changes the sales invoice printer name. Insert today throws on the primary key, returns false, and leaves the old name in place. Kaydet finds getCount 1, runs UpdateSql, returns true, and the new name is stored. In both examples the result is the same as a caller would get by knowing the state in advance and picking the right method.

KayitVarMi is the one static the save can keep honest. After a successful Kaydet the row with ID 1 exists and the other statics match it, so I set KayitVarMi to true at that point. If the save fails I leave it as it was, because nothing about the stored row has been confirmed. OkuId's comment about the reset gets a sentence saying Kaydet sets the flag back to true after writing. Insert and Update do not touch the flag, as before.

Several comments become wrong or incomplete and need rewording. Update's comment points the reader to OkuId's KayitVarMi for telling whether the row existed; it should now name Kaydet as the method that inserts in that case. Insert's comment should say Kaydet avoids the primary key failure. The positional-order warning moves onto ParametreDegerleri, where the order now lives. The file header gains one sentence saying Kaydet writes the statics whether or not the row exists yet.

A test can pin down several behaviours. On an empty table, Kaydet returns true, and OkuId afterwards gives KayitVarMi true with the saved strings and OffLineDurumu. A second Kaydet with changed values returns true, and OkuId shows the new values, not the old ones. Counting rows with ID 1 after two saves still gives one. Without TabloCreate, or after dropping the table, Kaydet returns false. Insert on an existing row still returns false, and Update on an empty table still returns true, which proves the old methods kept their results.

@@ -4,7 +4,8 @@
  * fields of MobCihazSabitCL. OkuId loads the row into those statics, and Insert and Update write
  * the statics back, so callers set MobCihazSabitCL before saving. TabloCreate has to run first
  * because onCreate and onUpgrade are empty. Every method opens and closes its own writable handle
- * on the shared app database.
+ * on the shared app database. Kaydet writes the statics whether or not the row exists yet, so a
+ * caller does not have to choose between Insert and Update itself.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -99,27 +100,10 @@
 		boolean bKayit = true;
 		try {
 			// ID is written as the literal 1. A second Insert therefore hits the primary key, the
-			// exception is caught, and false comes back with the existing row untouched.
-			sSql = "INSERT INTO " + TableAdi + "( "
-					+ Id[0] + ","
-					+ UserKodu[0] + ","
-					+ LisansKodu[0] + ","
-					+ SipYaziciAdi[0] + ","
-					+ SatisFaturaYaziciAdi[0] + ","
-					+ AlisFaturaYaziciAdi[0] + ","
-					+ OffLineDurumu[0] + ")"
-					+ " VALUES ("
-					+ "1,"
-					+ "?,?,?,?,?,?)";
-			// Placeholders are matched by position, so the six bound values must stay in the same
-			// order as the column list above.
-			db.execSQL(sSql, new Object[] {
-					MobCihazSabitCL.UserKodu,
-					MobCihazSabitCL.LisansKodu,
-					MobCihazSabitCL.SipYaziciAdi,
-					MobCihazSabitCL.SatisFaturaYaziciAdi,
-					MobCihazSabitCL.AlisFaturaYaziciAdi,
-					MobCihazSabitCL.OffLineDurumu });
+			// exception is caught, and false comes back with the existing row untouched. Kaydet
+			// avoids this by checking for the row first.
+			sSql = InsertSql();
+			db.execSQL(sSql, ParametreDegerleri());
 		} catch (SQLException ex) {
 			bKayit = false;
 		}
@@ -133,27 +117,50 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Only the row with ID 1 is touched. When that row is missing, the statement matches
-			// nothing and raises no error, so the method still returns true. OkuId's KayitVarMi
-			// records whether the row was found.
-			sSql = "UPDATE  " + TableAdi + " SET "
-					+ UserKodu[0] + "=?,"
-					+ LisansKodu[0] + "=?,"
-					+ SipYaziciAdi[0] + "=?,"
-					+ SatisFaturaYaziciAdi[0] + "=?,"
-					+ AlisFaturaYaziciAdi[0] + "=?,"
-					+ OffLineDurumu[0] + "=? WHERE " + Id[0] + " = 1";
-			db.execSQL(sSql, new Object[] {
-					MobCihazSabitCL.UserKodu,
-					MobCihazSabitCL.LisansKodu,
-					MobCihazSabitCL.SipYaziciAdi,
-					MobCihazSabitCL.SatisFaturaYaziciAdi,
-					MobCihazSabitCL.AlisFaturaYaziciAdi,
-					MobCihazSabitCL.OffLineDurumu });
+			// nothing and raises no error, so the method still returns true. Kaydet inserts the
+			// row in that case instead.
+			sSql = UpdateSql();
+			db.execSQL(sSql, ParametreDegerleri());
 			} catch (SQLException ex) {
 			bGuncelle = false;
 		}
 		db.close();
 		return bGuncelle;
+	}
+
+	/**
+	 * Saves the statics of MobCihazSabitCL to the row with ID 1 whether or not that row exists
+	 * yet: the row is updated when present and inserted otherwise. The check and the write run in
+	 * one transaction. It returns true only when the write went through, and then sets
+	 * MobCihazSabitCL.KayitVarMi to true; on SQLException it returns false and leaves the flag.
+	 */
+	public boolean Kaydet() {
+
+		boolean bKayit = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean bSatirVar = false;
+			Cursor cursor = db.rawQuery("SELECT " + Id[0] + " FROM " + TableAdi + " WHERE " + Id[0] + " = 1", null);
+			bSatirVar = cursor.getCount() > 0;
+			cursor.close();
+			if (bSatirVar) {
+				sSql = UpdateSql();
+			} else {
+				sSql = InsertSql();
+			}
+			db.execSQL(sSql, ParametreDegerleri());
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			bKayit = false;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (bKayit) {
+			MobCihazSabitCL.KayitVarMi = true;
+		}
+		return bKayit;
 	}
 
 	
@@ -162,7 +169,8 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();	
 		// The statics are reset before the query. With no row or a failed query, callers see
-		// KayitVarMi false, empty strings and an OffLineDurumu of 0.
+		// KayitVarMi false, empty strings and an OffLineDurumu of 0. Kaydet sets KayitVarMi back
+		// to true once it has written the row.
 		MobCihazSabitCL.KayitVarMi =false;
 		MobCihazSabitCL.UserKodu="";
 		MobCihazSabitCL.LisansKodu="";
@@ -195,6 +203,43 @@
 			}
 
 	
+	private String InsertSql() {
+		// ID is written as the literal 1; the six placeholders follow ParametreDegerleri.
+		return "INSERT INTO " + TableAdi + "( "
+				+ Id[0] + ","
+				+ UserKodu[0] + ","
+				+ LisansKodu[0] + ","
+				+ SipYaziciAdi[0] + ","
+				+ SatisFaturaYaziciAdi[0] + ","
+				+ AlisFaturaYaziciAdi[0] + ","
+				+ OffLineDurumu[0] + ")"
+				+ " VALUES ("
+				+ "1,"
+				+ "?,?,?,?,?,?)";
+	}
+
+	private String UpdateSql() {
+		return "UPDATE  " + TableAdi + " SET "
+				+ UserKodu[0] + "=?,"
+				+ LisansKodu[0] + "=?,"
+				+ SipYaziciAdi[0] + "=?,"
+				+ SatisFaturaYaziciAdi[0] + "=?,"
+				+ AlisFaturaYaziciAdi[0] + "=?,"
+				+ OffLineDurumu[0] + "=? WHERE " + Id[0] + " = 1";
+	}
+
+	private Object[] ParametreDegerleri() {
+		// Placeholders are matched by position, so the six bound values must stay in the same
+		// order as the column lists of InsertSql and UpdateSql.
+		return new Object[] {
+				MobCihazSabitCL.UserKodu,
+				MobCihazSabitCL.LisansKodu,
+				MobCihazSabitCL.SipYaziciAdi,
+				MobCihazSabitCL.SatisFaturaYaziciAdi,
+				MobCihazSabitCL.AlisFaturaYaziciAdi,
+				MobCihazSabitCL.OffLineDurumu };
+	}
+
 	/**
 	 * Runs any statement text as it is, with no bound parameters. It returns true on success or
 	 * false on SQLException, and the handle is closed on both paths. The parameter hides the sSql
